When the user prefers kana for Japanese or yanwen for Korean, a reading that has no text in the preferred script is displayed as an empty string, although the other script is available. This happens both in the per-reading dictionary entries and in the result items. Each reading should show its preferred script when it has text and otherwise fall back to the other one, with the same outcome in both kinds of output. In result items, the secondary field should then hold the empty form, not a duplicate. Readings with text in both scripts must look exactly as they do today.

Both builders choose between two scripts for Japanese and Korean readings, and both choose purely by the setting. In `buildDictEntries`, a Japanese entry takes its `pronunciation` from `h` when `AppSettings.jpPrimaryJiaming` is set and from `p` otherwise. A Korean entry takes it from `note` when `AppSettings.krPrimaryYanwen` is set and from the stored pronunciation otherwise. `buildPronunciationMap` makes the same choices again with its own local variables.

The cause of the blank text is that none of these expressions looks at the string it has picked. They read the list through `getStringOrEmpty`, which by its name returns an empty string when there is nothing at that index. The code therefore already expects that `h` or `note` may have a gap next to a valid reading. It avoids an exception in that case, but it then passes the empty string on as the displayed form.

A Japanese reading shows the effect. Suppose `p[i]` is "ka", `h[i]` is empty and `jpPrimaryJiaming` is true. Today the entry gets `pronunciation` "", and the result item gets `primary` "" with "ka" in `guangyunPrimary`. After the change the entry gets "ka", and the result item gets `primary` "ka" with "" in `guangyunPrimary`. If `h[i]` is "か" instead, `primary` is "か" and `guangyunPrimary` is "ka", both before and after.

Korean behaves the same way, with one more field affected. Take a stored pronunciation "ga", an empty `note` and `krPrimaryYanwen` set to true. The result item today has "" in both `primary` and `pron`, because `pron` is filled from the local `primary`, while "ga" goes to `guangyunPrimary`. Afterwards `primary` and `pron` are both "ga" and `guangyunPrimary` is empty.

I could append a fallback such as `ifBlank` to each of the existing expressions. That would mean four separate places that have to agree, and in `buildPronunciationMap` the secondary value would need a matching correction as well. If one of them were missed, the same reading would look different in the two outputs. The selection is already written twice per language, and adding a second condition to each copy makes that duplication more costly.

So I put the rule in one small function, `orderScripts`, which takes the preferred and the alternative text and returns both in display order. `japaneseForms` and `koreanForms` sit on top of it. They know which lists hold the two scripts and which setting decides the preference. Both builders then ask for the forms of reading `i` and only place the results into their own item types.

The return value is a small private class with `shown` and `other` rather than a `Pair`. The call sites fill fields named `primary`, `pron` and `guangyunPrimary`, and `first` and `second` beside those names would be easy to mix up. The present Korean code already shows that risk: its local `yanwen` holds the stored pronunciation and `hanja` holds the note, yet `krYanwen` being true selects `hanja`. Those locals disappear along with the repeated selection.

When the fallback applies, I swap the two forms instead of copying the available text into both fields. With a copy, a result item would carry "ka" as its primary text and "ka" again as its secondary text, which tells the reader nothing new. With a swap, the secondary field holds the form that really is empty. The two result fields therefore still carry the same two strings as before, only in the other order.

The check uses `isBlank` rather than `isEmpty`, because a string made only of spaces is just as invisible on screen. The swap also requires the alternative to have text. If both forms are blank, the preferred one stays first, so such a reading gives the same result as today. That condition also means the function never replaces one blank string with another.

The rule works in both directions. If the setting is off and `p[i]` is blank while `h[i]` has text, the entry shows `h[i]`. I see no reason to treat the two settings differently, since the user's aim in either case is to see a reading. The number of readings does not change, because the result builder still iterates over `p.indices` for Japanese, and an `h` value without a matching `p` index still produces nothing.

Some fields stay out of this on purpose. The `primary` of a Japanese entry is the name of the reading type taken from `t[i]`, so it has nothing to do with the script. The `primary` of a Korean entry is always the note value, whatever the setting says. I leave it that way even when the note is empty, because other code probably treats it as the note and not as the displayed text.

The settings are still read for each reading, inside `japaneseForms` and `koreanForms`, so a change of preference takes effect as promptly as it does now. The Korean entry builder now fetches the stored pronunciation through `getStringOrEmpty` instead of using `rawPron`. The index is valid at that point, and the result builder already reads the same list in this way, so I expect the same string.

Some comments need to follow the code. The one in the Japanese result branch explains the swap purely in terms of the flag and claims that both forms are always shown, so it goes. The documentation of `buildPronunciationMap` describes the choice only by setting, and for Korean it speaks of a swap with `preNote`, although `preNote` receives the meaning and the other script goes into `guangyunPrimary`. I correct that and state the fallback there, and the file's opening comment mentions it too.

Tests should run each setting in both states against three kinds of reading: both scripts present, only the preferred one present, and only the alternative present. For result items they should check `primary` and `guangyunPrimary` together, plus `pron` for Korean, so that a duplicated value would fail. For entries they should check `pronunciation`, and that the Korean `primary` still equals the note. A case with both forms blank should confirm that nothing throws and that the item is still produced.

@@ -6,7 +6,8 @@
  * ZiDictPronItem per reading, reading typed ChineseZi objects when dictType.useNoteJson is set and
  * raw pronunciation strings otherwise; buildPronunciationMap builds ZiDictResultItem lists from
  * one item it is given. Both builders use normalizeTone, and their Japanese and Korean output
- * follows AppSettings flags read at call time.
+ * follows AppSettings flags read at call time, falling back to the other script when the
+ * preferred one has no text for a reading.
  */
 package app.rhyme2
 
@@ -123,13 +124,13 @@
                                 // Japanese readings get no initial/final split, so emptyResult
                                 // supplies both fields and the tone is Unknown.
                                 val split = ShengyunHelper.emptyResult
-                                // pronunciation takes h when jpPrimaryJiaming is set and p
-                                // otherwise, and the flag is re-read for each reading. primary is
-                                // the Chinese name of the reading type at t[i], and the cast
-                                // requires t to hold JapanesePronType values at every index of p.
+                                // japaneseForms picks the displayed script. primary is the
+                                // Chinese name of the reading type at t[i], and the cast requires
+                                // t to hold JapanesePronType values at every index of p.
+                                val forms = japaneseForms(chineseZi, i)
                                 ZiDictPronItem(
                                     zi = searchWord,
-                                    pronunciation = if (AppSettings.jpPrimaryJiaming) getStringOrEmpty(chineseZi.h, i) else getStringOrEmpty(chineseZi.p, i),
+                                    pronunciation = forms.shown,
                                     primary = (chineseZi.t[i] as JapanesePronType).getChinese(),
                                     dictType = dictType,
                                     shengmu = split[0],
@@ -152,13 +153,12 @@
                     val entry = when (dictType) {
                         DictType.Korean -> {
                             val split = ShengyunHelper.emptyResult
-                            // The Korean alternative reading comes from note at index i. It
-                            // becomes the displayed pronunciation when krPrimaryYanwen is set,
-                            // while primary is always the note value.
-                            val alt = getStringOrEmpty(dbItem.note, i)
+                            // koreanForms picks the displayed pronunciation, while primary is
+                            // always the note value, even when that is empty.
+                            val forms = koreanForms(dbItem, i)
                             ZiDictPronItem(
                                 zi = searchWord,
-                                pronunciation = if (AppSettings.krPrimaryYanwen) alt else rawPron,
+                                pronunciation = forms.shown,
                                 primary = getStringOrEmpty(dbItem.note, i),
                                 dictType = dictType,
                                 shengmu = split[0],
@@ -210,8 +210,11 @@
      * - Guangyun: primary fanqie, preNote `"擬音：p，sm母, ym韻"`.
      * - Zhongyuan: primary pronunciation with the sm/ym description.
      * - Japanese: primary picks hiragana or romaji by
-     *   `jpPrimaryJiaming`, the other one goes to the last field.
-     * - Korean: primary + preNote swap on `AppSettings.krPrimaryYanwen`.
+     *   `jpPrimaryJiaming`, the other one goes to `guangyunPrimary`.
+     * - Korean: primary + guangyunPrimary swap on
+     *   `AppSettings.krPrimaryYanwen`.
+     * - Japanese and Korean: when the picked script has no text for a
+     *   reading but the other one does, the two trade places.
      * - Others: `pronunciation[i]` primary, normalized tone pronunciation.
      */
     fun buildPronunciationMap(
@@ -259,21 +262,17 @@
                     )
                 }
                 is JapaneseZi -> for (i in chineseZi.p.indices) {
-                    // The flag decides which script leads. With jiaming true, primary is h[i] and
-                    // guangyunPrimary is p[i]; with jiaming false the two are swapped, so both
-                    // forms are always shown.
-                    val jiaming = AppSettings.jpPrimaryJiaming
-                    val primary = if (jiaming) getStringOrEmpty(chineseZi.h, i) else getStringOrEmpty(chineseZi.p, i)
-                    val preNote = if (jiaming) getStringOrEmpty(chineseZi.p, i) else getStringOrEmpty(chineseZi.h, i)
+                    // The leading script becomes primary and the other one guangyunPrimary.
+                    val forms = japaneseForms(chineseZi, i)
                     val pron = (chineseZi.t[i] as JapanesePronType).getChinese()
                     results.add(
                         ZiDictResultItem(
                             searchZi = zi.zi,
-                            primary = primary,
+                            primary = forms.shown,
                             meaning = PronunciationTone.Unknown,
                             preNote = chineseZi.getMeaning(i),
                             pron = pron,
-                            guangyunPrimary = preNote,
+                            guangyunPrimary = forms.other,
                             dictType = DictType.Japanese,
                             dictZi = chineseZi,
                         ),
@@ -285,22 +284,17 @@
             for (i in zi.pronunciation.indices) {
                 when (dictType) {
                     DictType.Korean -> {
-                        // The Korean lists pair pronunciation[i] with note[i]. krPrimaryYanwen
-                        // picks which one becomes primary, and the other one goes into
-                        // guangyunPrimary.
-                        val krYanwen = AppSettings.krPrimaryYanwen
-                        val yanwen = getStringOrEmpty(zi.pronunciation, i)
-                        val hanja = getStringOrEmpty(zi.note, i)
-                        val primary = if (krYanwen) hanja else yanwen
-                        val pron = if (krYanwen) yanwen else hanja
+                        // The displayed form fills both primary and pron, and the other one goes
+                        // into guangyunPrimary.
+                        val forms = koreanForms(zi, i)
                         results.add(
                             ZiDictResultItem(
                                 searchZi = zi.zi,
-                                primary = primary,
+                                primary = forms.shown,
                                 meaning = PronunciationTone.Unknown,
                                 preNote = zi.getKoreanMeaning(i),
-                                pron = primary,
-                                guangyunPrimary = pron,
+                                pron = forms.shown,
+                                guangyunPrimary = forms.other,
                                 dictType = DictType.Korean,
                                 dictZi = null,
                             ),
@@ -437,6 +431,51 @@
         return result
     }
 
+    /** The two scripts of one reading: the displayed one and the other one. */
+    private class ScriptForms(val shown: String, val other: String)
+
+    /**
+     * Puts the two scripts of one reading in display order.
+     *
+     * [preferred] is shown unless it is blank while [alternative] has
+     * text; in that case the two trade places. When both are blank the
+     * preferred order is kept.
+     */
+    private fun orderScripts(preferred: String, alternative: String): ScriptForms =
+        if (preferred.isBlank() && alternative.isNotBlank()) {
+            ScriptForms(shown = alternative, other = preferred)
+        } else {
+            ScriptForms(shown = preferred, other = alternative)
+        }
+
+    /**
+     * Scripts of the Japanese reading at [index]: `h` is preferred when
+     * `jpPrimaryJiaming` is set, `p` otherwise.
+     */
+    private fun japaneseForms(zi: JapaneseZi, index: Int): ScriptForms {
+        val romaji = getStringOrEmpty(zi.p, index)
+        val jiaming = getStringOrEmpty(zi.h, index)
+        return if (AppSettings.jpPrimaryJiaming) {
+            orderScripts(jiaming, romaji)
+        } else {
+            orderScripts(romaji, jiaming)
+        }
+    }
+
+    /**
+     * Scripts of the Korean reading at [index]: `note` is preferred when
+     * `krPrimaryYanwen` is set, `pronunciation` otherwise.
+     */
+    private fun koreanForms(item: ZiDictDbItem, index: Int): ScriptForms {
+        val stored = getStringOrEmpty(item.pronunciation, index)
+        val yanwen = getStringOrEmpty(item.note, index)
+        return if (AppSettings.krPrimaryYanwen) {
+            orderScripts(yanwen, stored)
+        } else {
+            orderScripts(stored, yanwen)
+        }
+    }
+
     /** Converts the pronunciation string to plain letters followed by a
      *  tone number, for the dictionaries that mark tones otherwise. */
     fun normalizeTone(pyWithTune: String, dictType: DictType): String = when (dictType) {
